The rankings tests never prove that a list belongs to the day being looked at. Every seeded result is sent for the current moment, and the only days chosen in the calendar have nothing sent for them, so a screen that ignored the chosen day, or mixed results of several days, could still pass. Cover this: today's ranking must leave out results of yesterday, a chosen day must list its own results in every tab we seed, moving between days must swap the lists, and equal day numbers in different months or years must stay apart. Existing checks stay.

The rankings screen answers one question, which is who did best on a given day, and the tests only cover half of it. The order within a day is checked with care, down to the tie that puts Ana#7 above Bea#2. The day itself is hardly checked at all, because `send` always passes `Date().time` and gives a test no way to say anything else.

That limit shapes the second test. It picks 14 January 2027 and then 15 January 2027, checks the subtitle, and goes on to expect empty tabs for a day with nothing sent. Nothing is sent in that test for any day, though. The subtitle proves that the second choice reached the header, but the empty lists prove very little about the data underneath.

Take a screen that updates its subtitle but keeps loading today's results. Under the present lines the test signs in, picks both days, reads "Viernes, 15 enero 2027", and then finds empty lists simply because today has no results either. It passes. With a result of 24 for Gil#8 sent for 14 January, the same faulty screen returns an empty list after the first pick, where one row for Gil#8 with "24" is expected, and the test fails at that point.

The first test has a similar hole. All its results belong to today, so a query with no day in it would give the same lists. I want yesterday's results in there as well, and I want them to be strong ones: Fay#6 with 33 points and a sprint of 59_900 ms, which is faster than Ana's 65_250. If days were mixed, Fay#6 would appear in both lists. For that to show, the name has to be in `players`, since `tab` drops anyone not named and would otherwise hide the very fault I am after.

So `send` needs a day. I give it a trailing `day` parameter that defaults to the current time, which leaves the existing calls in the first test as they are. The parameter comes after the vararg, so it has to be passed by name, and that reads well at the call: results first, then `day = yesterday`. One small difference is that the clock is now read once per call and not once per result. All results of one call share a timestamp, which suits a helper whose point is to place them on one day.

I considered writing separate seeding code for past days. That would duplicate the send-and-idle pattern, and the idle after each send matters because it lets posted work run before the next one. Keeping a single path means past and current results arrive in the same way.

For fixed days I add `noon`, which builds a `Date` at twelve o'clock from a year, a zero-based month and a day. Midnight would be the obvious default, but it sits on the edge of the day, and if the sending side and the calendar differ in time zone, the result could slip onto a neighbouring date. Noon keeps the tests about choosing a day and leaves time zones out of them. The rule at midnight is a separate question that I would settle against the repository code before pinning it.

`pickDate` currently takes three integers. If sending uses a `Date` and picking uses integers, every test has to spell the same day twice, and a slip between them would look like a product fault. I make it take the `Date` and read year, month and day from a `Calendar`. `Calendar.MONTH` is zero-based, as is the month `DatePickerDialog.updateDate` expects, so January stays 0 with no adjustment. The dialog is still opened, set and confirmed through its positive button, so the user's route is still exercised.

The second test keeps its name and its checks, and gains a starting point that is not empty. It sends Gil#8 a result for 14 January, picks that day, sees the row, then picks 15 January. The later checks for empty lists now follow a list that had something in it, so they also show that old rows are cleared. Nothing may be sent for 15 January 2027 anywhere in the class: if the backing store happens to survive between tests, a stray result there would break this one. For the same reason the new tests use their own days and their own player names.

The main new case seeds two neighbouring days in February 2027. Hal#9 plays the daily challenge on both, scoring 12 on the first and 30 on the second, and Ida#10 scores 27 on the first. The first day must therefore read Ida#10 "27", Hal#9 "12", and the second just Hal#9 "30". Using one player with two results is deliberate, because it catches a store that keeps only the latest result per player as well as one that merges days. The sprint gets its own rows, 72_450 ms shown as "01:12" and "450", and 61_300 ms shown as "01:01" and "300", so both tabs that the tests seed have to follow the choice.

That case visits the first day, the second, and the first again. The return matters: a page that refreshes only once, or that keeps listening to the earlier day and overwrites the new one, can look right on the way forward and wrong on the way back. I check both tabs after each pick, since a page kept alive off screen could lag behind the one in view.

The other new case covers the key that identifies a day. Three players each get 18 points on the 20th: March 2027, April 2027 and March 2028. If the day were reduced to its number, or to day and month, at least two of them would meet in one list. Each day must show exactly one row, its own player. Equal scores are fine here, since no correct list holds more than one of the three, and no tie order between strangers is being claimed.

None of the players in the picked-day cases is the signed-in one, so every expected row there is unmarked. I add a short `unmarked` helper to keep these expectations readable beside the existing triples. I leave out a marked row on a past day on purpose: whether the marking depends on the games saved locally for today is something I would have to check first, and guessing it in an expectation would pin the wrong thing. The signed-in player's mark is still pinned by the first test.

Two assumptions remain to be confirmed when the tests run. The repository presumably files a result under the timestamp it is handed, and the dialog presumably accepts dates in 2028 as it does those in January 2027. If either is wrong, the new cases fail plainly on a missing row. The opening comment also needs to say what the class now covers, since days are no longer only a matter for the second test.

@@ -3,8 +3,10 @@
  * leaderboard entries, opening the rankings item of the bottom navigation, then reading each game
  * type's tab back as rendered rows. tabList selects a tab by the GameType ordinal and finds the
  * matching RankingFragment page. tab turns that page's rows into player, result texts and a bold
- * flag, keeping only the named players. The second test picks a day through the calendar dialog
- * and checks the subtitle, the empty tabs and a single analytics log line for one swipe.
+ * flag, keeping only the named players. Results can be sent for any day and pickDate chooses a
+ * day through the calendar dialog, so the tests check that a day lists its own results and no
+ * others. The second test also checks the subtitle, the empty tabs and a single analytics log
+ * line for one swipe.
  */
 package com.zendanex.defy
 
@@ -32,20 +34,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
 
     /**
-     * Each result is sent on its own with the current time as its day, and the main looper is
-     * idled 100 ms after each send, so work posted by one send runs before the next send and
-     * before the rankings are opened.
-     */
-    private fun send(type: GameType, vararg results: PlayerResult) = results.forEach {
-        FirebaseRepository(app).sendResult(Date().time, type, it)
+     * Each result is sent on its own for [day], the current time unless a test names another, and
+     * the main looper is idled 100 ms after each send, so work posted by one send runs before the
+     * next send and before the rankings are opened.
+     */
+    private fun send(type: GameType, vararg results: PlayerResult, day: Date = Date()) = results.forEach {
+        FirebaseRepository(app).sendResult(day.time, type, it)
         idle(100)
     }
+
+    /**
+     * Twelve o'clock on the given day, with a zero-based [month]. Noon keeps a result well away
+     * from the edges of its day.
+     */
+    private fun noon(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 12, 0)
+    }.time
 
     /**
      * Switches the bottom navigation to the rankings item and fails early unless the tabs fragment
@@ -81,6 +93,9 @@
         }.filter { it.first in players }
     }
 
+    /** The row expected for a [player] who is not the signed-in one. */
+    private fun unmarked(player: String, vararg results: String) = Triple(player, results.toList(), false)
+
     @Test
     fun eachTabListsTheDayBestFirstWithThePlayerMarkedAtTheTopOfEqualResults() {
         // The player signs in as Ana#7, and that player's own finished games for today are saved
@@ -94,9 +109,13 @@
         // Sprint results are times in milliseconds, and lower ranks higher: 65_250 shows as 01:05
         // and 250, 70_120 as 01:10 and 120, and Eve#5's tie with Ana#7 again goes to Ana.
         send(GameType.LAST_SPRINT, PlayerResult("Dan#4", 70_120), PlayerResult("Eve#5", 65_250), PlayerResult("Ana#7", 65_250))
+        // Fay#6 played as well as anyone, but yesterday, and so must be missing from both lists.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        send(GameType.DAILY_CHALLENGE, PlayerResult("Fay#6", 33), day = yesterday)
+        send(GameType.LAST_SPRINT, PlayerResult("Fay#6", 59_900), day = yesterday)
         val main = openRankings()
         // Filtering to these names keeps the comparison to the players sent in this test.
-        val players = listOf("Ana#7", "Bea#2", "Cai#3", "Dan#4", "Eve#5")
+        val players = listOf("Ana#7", "Bea#2", "Cai#3", "Dan#4", "Eve#5", "Fay#6")
 
         assertEquals(
             listOf(Triple("Ana#7", listOf("33"), true), Triple("Bea#2", listOf("33"), false), Triple("Cai#3", listOf("21"), false)),
@@ -109,13 +128,14 @@
     }
 
     /**
-     * Opens the calendar dialog, sets year, zero-based month and day on it, and confirms with the
-     * positive button; in DatePickerDialog, month 0 is January.
-     */
-    private fun MainActivity.pickDate(year: Int, month: Int, day: Int) {
+     * Opens the calendar dialog, sets the date of [day] on it, and confirms with the positive
+     * button; Calendar and DatePickerDialog both count months from 0 for January.
+     */
+    private fun MainActivity.pickDate(day: Date) {
         click(R.id.calendarImageView)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        val date = Calendar.getInstance().apply { time = day }
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -123,11 +143,14 @@
     @Test
     fun pickedDayWithNoResultsShowsEmptyListsAndASwipeIsLoggedOnce() {
         signIn("Ana", 7)
-        val main = openRankings()
-        // Two picks in a row check that a second choice replaces the first, so the subtitle must
-        // show the later day.
-        main.pickDate(2027, 0, 14)
-        main.pickDate(2027, 0, 15)
+        // Only the 14th gets a result. No test may send one for the 15th, which has to stay empty.
+        send(GameType.DAILY_CHALLENGE, PlayerResult("Gil#8", 24), day = noon(2027, 0, 14))
+        val main = openRankings()
+        // Two picks in a row check that a second choice replaces the first, so the row of the 14th
+        // must go again and the subtitle must show the later day.
+        main.pickDate(noon(2027, 0, 14))
+        assertEquals(listOf(unmarked("Gil#8", "24")), main.tab(GameType.DAILY_CHALLENGE, listOf("Gil#8")))
+        main.pickDate(noon(2027, 0, 15))
         assertEquals("Viernes, 15 enero 2027", main.findViewById<TextView>(R.id.summarySubtitleTextView).text)
         // Each game type's tab is selected in turn, and each must show no rows for a day with
         // nothing sent.
@@ -144,4 +167,46 @@
         idle()
         assertEquals(1, ShadowLog.getLogsForTag(AnalyticsConstants.TAG).count { it.msg == "logEvent: screen_ranking_tab_2" })
     }
+
+    @Test
+    fun eachPickedDayListsOnlyItsOwnResults() {
+        signIn("Ana", 7)
+        val first = noon(2027, 1, 10)
+        val second = noon(2027, 1, 11)
+        // Hal#9 plays the daily challenge on both days, so each day must keep its own result.
+        send(GameType.DAILY_CHALLENGE, PlayerResult("Hal#9", 12), PlayerResult("Ida#10", 27), day = first)
+        send(GameType.DAILY_CHALLENGE, PlayerResult("Hal#9", 30), day = second)
+        send(GameType.LAST_SPRINT, PlayerResult("Ida#10", 72_450), day = first)
+        send(GameType.LAST_SPRINT, PlayerResult("Hal#9", 61_300), day = second)
+        val daily = mapOf(
+            first to listOf(unmarked("Ida#10", "27"), unmarked("Hal#9", "12")),
+            second to listOf(unmarked("Hal#9", "30"))
+        )
+        val sprint = mapOf(
+            first to listOf(unmarked("Ida#10", "01:12", "450")),
+            second to listOf(unmarked("Hal#9", "01:01", "300"))
+        )
+        val main = openRankings()
+        val players = listOf("Hal#9", "Ida#10")
+
+        // Going back to the first day shows that the lists follow every pick, not just the first.
+        listOf(first, second, first).forEach { day ->
+            main.pickDate(day)
+            assertEquals(daily[day], main.tab(GameType.DAILY_CHALLENGE, players))
+            assertEquals(sprint[day], main.tab(GameType.LAST_SPRINT, players))
+        }
+    }
+
+    @Test
+    fun sameDayNumberInAnotherMonthOrYearIsAnotherDay() {
+        signIn("Ana", 7)
+        val dayOf = mapOf("Jon#11" to noon(2027, 2, 20), "Kim#12" to noon(2027, 3, 20), "Lou#13" to noon(2028, 2, 20))
+        dayOf.forEach { (player, day) -> send(GameType.DAILY_CHALLENGE, PlayerResult(player, 18), day = day) }
+        val main = openRankings()
+
+        dayOf.forEach { (player, day) ->
+            main.pickDate(day)
+            assertEquals(listOf(unmarked(player, "18")), main.tab(GameType.DAILY_CHALLENGE, dayOf.keys.toList()))
+        }
+    }
 }
